If the saved source selection in preferences is not a valid JSON array, for example because it is empty or cut short, building SourceSettings throws and every setting becomes unavailable. An unreadable selection should count as no selection, so the other settings still load.

The initializer of `sources` reads the string under `RG_SET_SOURCES` and passes it straight to `JSONArray`. The only fallback is the elvis operator, which covers a null string, meaning no preferences or no stored key. A string that exists but does not parse makes `JSONArray` throw a `JSONException`. Nothing catches it there, so it escapes the property initializer and construction of `SourceSettings` fails. One bad value therefore also takes down settings that have nothing to do with sources, such as `region`, which callers read through the same shared instance.

I want the parse failure to end in the same state as a missing key: an empty `ArrayList`. Catching `JSONException` around the parsing expression does that and leaves the relay's type alone. A check for an empty string before parsing would be smaller, but it would miss truncated text and valid JSON that is not an array. Catching every `Exception` would go too far, because it would also hide programming mistakes unrelated to the stored text. I also don't try to rescue entries from a damaged array, since a partial selection would look like a deliberate choice by the user.

Take the stored text `["free"`, without its closing bracket. Today it throws during construction; afterwards `sources` starts as an empty list. An empty string behaves the same way in both cases. The well-formed text `["free"]` still gives a list containing `free`, and a missing key still gives an empty list.

The empty list goes through the relay like any other value, so the subscriber that stores sources probably overwrites the damaged text with an empty selection. I accept that, because the old text is unusable and the user can select services again. Tests should pin down the empty string, the truncated array, a JSON object such as `{}`, a valid array and a missing key. The comment above `sources` has to mention the new case, and `JSONException` needs an import.

@@ -24,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 
 class SourceSettings {
     @JvmField val searchQuery = com.jakewharton.rxrelay2.BehaviorRelay.createDefault("")
@@ -35,12 +36,18 @@
     @JvmField val platformInfo = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(NotificationSettings(emptyList(), emptyList(), emptyList(), emptyList()))
     @JvmField val installedSources = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(emptyList<String>())
     /**
-     * The stored value is read as a JSON array of strings; with no preferences or no stored key,
-     * the relay starts with an empty ArrayList.
+     * The stored value is read as a JSON array of strings; with no preferences, no stored key or
+     * a stored value that is not a valid JSON array, the relay starts with an empty ArrayList.
      */
     @JvmField val sources = run {
         val savedSources = RGKit.instance.preferences?.getString("RG_SET_SOURCES", null)
-        val defaultSources = savedSources?.let { ArrayList(JsonUtils.toStringList(JSONArray(it))) } ?: ArrayList()
+        val defaultSources: ArrayList<String> = try {
+            savedSources?.let { ArrayList(JsonUtils.toStringList(JSONArray(it))) } ?: ArrayList()
+        } catch (e: JSONException) {
+            // An unreadable selection counts as no selection, so that it cannot stop the other
+            // settings from loading.
+            ArrayList()
+        }
         com.jakewharton.rxrelay2.BehaviorRelay.createDefault(defaultSources)
     }
     @JvmField val preferredPlatforms =
